The 招生 tests mostly cover the path where the user says yes. Several behaviours are left untested:

- Both delete confirmations and the follow-up delete say only the positive button deletes, but nothing answers them with the negative button.
- Closing the colleague list without a choice is never exercised.
- The intention label is checked only in the store, and no test reopens details to see that label choices persist.
- Paging stops at 15 without asking for more.
- The edit test never checks the neighbouring students.
- An added student is never opened from the list.
- The 500-character counter is never tried at its limit.

These tests should cover all of that, so regressions in these paths are caught.

The test class exercises the recruit tab through the UI and then checks both the screen and the stub server's store. Almost every test takes the happy path. `deleteFromTheListAsksFirst` opens the row's more dialog, picks item 1 and presses `BUTTON_POSITIVE`. The same pattern appears in `followUpRecordIsAddedEditedAndDeleted` and `deleteFromDetailsRemovesTheStudentWithRecordsAndClasses`. The comments claim that only the positive button deletes, yet no test ever answers a confirmation the other way. A dialog whose negative button also fired the delete request would pass every test here. I want each of the three confirmations answered with `BUTTON_NEGATIVE` at least once.

The shape of a cancel test follows the `emptyNameOrContentIsRefused` idiom already in the file: press the button, call `TestSupport.settle()` so queued work finishes, then assert the store and screen are untouched.

- For the list delete, that means the adapter still lists 刘一, 陈二, 张三 and `person("stu6003")` is not null.
- For the details delete, it means the activity is not finishing, `stu6001` is still stored, its two seeded follow-up records are still there, and its enrolments are not empty. The enrolments check matters because the positive path removes all three together.
- For the follow-up record, it means the two rows, 张晓明 then 王磊, are still listed and the store still holds two records for `stu6001`.

Counting follow-up records in the store already happens inline, via `where(...).size()` and `isEmpty()`. With three more tests needing the same count, I add one small private helper that returns the count for a student key. I leave the existing inline checks as they are, because rewriting them adds nothing to coverage.

The colleague picker has a similar gap. `transferHandsTheStudentToAColleague` picks 李婷 and checks that the consultant becomes `usr3002`, but leaving the list without a pick is never tried. I read the consultant before opening the list, and wait until the list has rows so the screen has fully loaded. Then I finish it without clicking anything, settle, and assert the stored consultant equals the value read before. I compare against that captured value rather than a literal, because the seeded consultant of `stu6001` is not stated here. The details screen should still be open afterwards.

`labelChangesAreSaved` has two weaknesses:

- Its final comment says "The intention popup is checked only through the stored id". Follow-up and channel both have their tag text asserted, so the intention tag is the odd one out. I assert `tv_tag_intention` reads 低意向 once the stored id reaches 3, the same wait-then-read pattern the channel step uses.
- Every label check reads either the row object the store hands back or the tag that was just tapped. Neither proves a fresh screen reads the labels back from the server.

To cover the second point, the test needs to keep hold of `MainActivity`, so I hoist `TestSupport.login()` into a local. Then I finish the first details screen and call `openDetails(main, 0)` again. Once the name is shown, I check that all three tags read 已到访, 网络推广 and 低意向. `openDetails` goes back through `recruitTab`, which clicks the tab and waits for rows, so reusing it costs nothing.

In `studentListFromTheTabPagesAndOpensDetails`, the list grows from 10 to 15 with one `autoLoadMore`, and the test stops there. The interesting edge is the page after the last. A second load must neither duplicate rows nor wrap around to page one. I call `autoLoadMore` once more and settle. Then I assert three things: the count is still 15, `students(list).get(14)` is still 学员12, and a `HashSet` of the names also has size 15. The seeded names 刘一, 陈二, 张三 and the added 学员1 to 学员12 are all distinct, so any repeated page would shrink the set. This needs a `java.util.HashSet` import. Today the test ends at 15 rows with 学员12 last. With the added check, a buggy extra load that appended page one again would give 25 rows and a set of 15, and it would fail.

`editOpensTheFilledFormAndKeepsWhatWasNotChanged` proves the edited student keeps its untouched fields. It does not prove the edit stayed on that row. An update keyed wrongly could rename 刘一 instead, and the reload assertion alone might not catch every variant. I add checks that `stu6001` still has the name 刘一, phone 13900000001 and qq 10001, and that `stu6003` is still 张三. Those values all appear elsewhere in the file's assertions on the seeded data: the details header, the personal-info tab and the list.

`addedStudentIsListed` ends once 王小五 heads the list. Tapping that row is the natural next step, and it should open details for exactly the row the server created. I assert that the stored row has a `student_key` and that the started intent targets `StudentDetailsActivity` carrying that same key. The list test already checks that intent shape for a seeded row, so I mirror it.

The follow-up form shows a counter against 500, and the only test types 8 characters and sees "8/500". The boundary is where off-by-one trouble lives. I build a 500-character string with a `StringBuilder` loop rather than a newer string API, to stay within what the file already uses. I assert the counter reads "500/500" and the save succeeds with "添加成功". I also assert the store now holds three records for `stu6001`. Finally, I cycle the held controller through pause and resume, as the add-edit-delete test does, and wait for three rows on screen. I deliberately do not read the stored content field by name. The file never names that column, and guessing it would make the test brittle.

Edge cases I watch for:

- `latestDialog()` calls `step()` before fetching, so the confirm dialog exists when I ask for its negative button. I reuse it exactly as the positive tests do.
- Finishing the first details screen before reopening avoids two held controllers competing for `nextStarted(main)`, which returns the intent from the most recent tap.
- In the cancel tests, `settle` rather than `waitFor` is correct. There is no state change to wait for, and `settle` lets any wrongly sent request complete before the asserts run.

Alternatives the code itself suggests:

- I could fold the cancel checks into the existing delete tests, pressing negative first and then positive. That would blur what each test proves, and the confirm dialog would have to be reopened mid-test. Separate tests match the one-behaviour-per-test style of the file.
- I could assert the limit by typing 501 characters. What the form does then (a length filter, or a refusal) is not known here. The 500 case is what the counter defines, so I pin only that.

I also extend the header comment. The class description lists what is covered, and it should now say that confirmations and pickers are also closed without a choice, to show that backing out changes nothing. No existing assertion is loosened or removed; every change either adds a test or adds checks to an existing one.

@@ -6,7 +6,8 @@
  * Screens that a tap starts are built by hand from the next-started intent, and their results are
  * handed back with receiveResult, because Robolectric does not deliver them. The private steps at
  * the end open the tab and the details and read rows. They wait for data first, so callers can
- * assert on rows at once.
+ * assert on rows at once. Confirmations and pickers are also closed without a choice, to show
+ * that backing out sends nothing and changes nothing in the store.
  */
 package com.obveria.ranshu;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -145,6 +147,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("学员12", students(list).get(14));
 
+        // Asking for more past the last page adds nothing: the list stays at 15 with 学员12 still
+        // last, and no name is listed twice.
+        ((SmartRefreshLayout) students.findViewById(R.id.student_list_sv)).autoLoadMore();
+        TestSupport.settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("学员12", students(list).get(14));
+        assertEquals(15, new HashSet<>(students(list)).size());
+
         // Row 1 is the second seeded student, whose key stu6002 travels in the student_key extra.
         rowOf(list, 1).performClick();
         Intent details = TestSupport.nextStarted(students);
@@ -209,7 +219,8 @@
 
     @Test
     public void labelChangesAreSaved() {
-        StudentDetailsActivity details = openDetails(TestSupport.login(), 0).get();
+        MainActivity main = TestSupport.login();
+        StudentDetailsActivity details = openDetails(main, 0).get();
         waitFor(() -> "跟进中".equals(text(details, R.id.tv_tag_follow_up)));
         // The store returns the row object itself, so the asserts below read whatever the server
         // writes into it.
@@ -231,8 +242,18 @@
 
         TestSupport.click(details, R.id.tv_tag_intention);
         clickPopupItem("低意向");
-        // The intention popup is checked only through the stored id.
+        // The intention tag follows the choice like the other two, once the stored id is 3.
         waitFor(() -> liu.getIntValue("intention_level_id") == 3);
+        assertEquals("低意向", text(details, R.id.tv_tag_intention));
+
+        // A fresh details screen for the same row reads all three labels back from the server, so
+        // the choices were stored and not only shown.
+        details.finish();
+        StudentDetailsActivity again = openDetails(main, 0).get();
+        waitFor(() -> "刘一".equals(text(again, R.id.student_details_name)));
+        assertEquals("已到访", text(again, R.id.tv_tag_follow_up));
+        assertEquals("网络推广", text(again, R.id.tv_tag_channel));
+        assertEquals("低意向", text(again, R.id.tv_tag_intention));
     }
 
     @Test
@@ -276,6 +297,13 @@
         shadowOf(main).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         RecyclerView list = tab.findViewById(R.id.rv_student_List);
         waitFor(() -> students(list).equals(Arrays.asList("王小五", "刘一", "陈二", "张三")));
+
+        // The new first row opens the details of the stored row, by the key the server gave it.
+        assertNotNull(added.getString("student_key"));
+        rowOf(list, 0).performClick();
+        Intent details = TestSupport.nextStarted(main);
+        assertEquals(StudentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(added.getString("student_key"), details.getStringExtra("student_key"));
     }
 
     @Test
@@ -313,6 +341,11 @@
         assertEquals(2, chen.getIntValue("channel_sources_id"));
         assertEquals("usr3003", chen.getString("consultant"));
         assertEquals("2017-08-01", chen.getString("stu_birthday"));
+        // Only the chosen row changes; the students on either side keep what they had.
+        assertEquals("刘一", person("stu6001").getString("stu_name"));
+        assertEquals("13900000001", person("stu6001").getString("stu_phone"));
+        assertEquals("10001", person("stu6001").getString("qq"));
+        assertEquals("张三", person("stu6003").getString("stu_name"));
 
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         waitFor(() -> students(list).equals(Arrays.asList("刘一", "陈小二", "张三")));
@@ -336,6 +369,23 @@
     }
 
     @Test
+    public void deleteFromTheListCanBeCancelled() {
+        // The same confirm dialog as above, answered with the negative button, leaves the student
+        // both listed and stored.
+        View tab = recruitTab(TestSupport.login());
+        RecyclerView list = tab.findViewById(R.id.rv_student_List);
+        rowOf(list, 2).findViewById(R.id.rl_more).performClick();
+        shadowOf(latestDialog()).clickOnItem(1);
+        AlertDialog confirm = latestDialog();
+        assertEquals("确认删除张三学员", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle lets any queued work finish, so the asserts that follow prove nothing was sent.
+        TestSupport.settle();
+        assertEquals(Arrays.asList("刘一", "陈二", "张三"), students(list));
+        assertNotNull(person("stu6003"));
+    }
+
+    @Test
     public void followUpRecordIsAddedEditedAndDeleted() {
         // The second seeded student has no records, so the list is empty and the quesheng
         // placeholder is visible.
@@ -380,6 +430,46 @@
         // The store no longer holds any record for stu6002, so the delete reached the server and
         // did not just hide the row.
         assertTrue(StubServer.get().store().where("follow_up_records", "student_key", "stu6002").isEmpty());
+    }
+
+    @Test
+    public void followUpRecordDeleteCanBeCancelled() {
+        // Item 1 asks for confirmation; the negative button keeps both seeded records, on screen
+        // and in the store.
+        StudentDetailsActivity details = openDetails(TestSupport.login(), 0).get();
+        RecyclerView records = details.findViewById(R.id.fragment_student_details_fur_lv);
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        rowOf(records, 0).findViewById(R.id.rl_more).performClick();
+        shadowOf(latestDialog()).clickOnItem(1);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("张晓明", "王磊"), texts(records, R.id.tv_name));
+        assertEquals(2, recordsOf("stu6001"));
+    }
+
+    @Test
+    public void followUpRecordAtTheLimitIsAccepted() {
+        // A record of exactly 500 characters fills the counter and is still saved, and the
+        // reloaded list holds it next to the two seeded ones.
+        ActivityController<StudentDetailsActivity> controller = openDetails(TestSupport.login(), 0);
+        StudentDetailsActivity details = controller.get();
+        RecyclerView records = details.findViewById(R.id.fragment_student_details_fur_lv);
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        TestSupport.click(details, R.id.tv_follow_up);
+        AddFollowUpRecordActivity add = Robolectric.buildActivity(AddFollowUpRecordActivity.class, TestSupport.nextStarted(details)).setup().get();
+        StringBuilder content = new StringBuilder();
+        while (content.length() < 500) {
+            content.append('书');
+        }
+        ((EditText) add.findViewById(R.id.add_follow_up_et)).setText(content);
+        assertEquals("500/500", text(add, R.id.add_follow_up_tv));
+        tap(add, R.id.add_follow_up_btn);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, recordsOf("stu6001"));
+        controller.pause().resume();
+        waitFor(() -> records.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -397,6 +487,22 @@
         waitFor(transfer::isFinishing);
         assertEquals("转交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("usr3002", person("stu6001").getString("consultant"));
+    }
+
+    @Test
+    public void transferClosedWithoutPickingKeepsTheConsultant() {
+        // Leaving the colleague list without a pick transfers nothing; the consultant stays what
+        // it was before the list opened.
+        StudentDetailsActivity details = openDetails(TestSupport.login(), 0).get();
+        String before = person("stu6001").getString("consultant");
+        TestSupport.click(details, R.id.tv_transmit);
+        TransferColleagueActivity transfer = Robolectric.buildActivity(TransferColleagueActivity.class, TestSupport.nextStarted(details)).setup().get();
+        ListView list = transfer.findViewById(R.id.transfer_colleague_lv);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        transfer.finish();
+        TestSupport.settle();
+        assertEquals(before, person("stu6001").getString("consultant"));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -452,6 +558,23 @@
     }
 
     @Test
+    public void deleteFromDetailsCanBeCancelled() {
+        // The negative button on the details confirm keeps the person, the records and the
+        // enrolments, and the screen stays open.
+        StudentDetailsActivity details = openDetails(TestSupport.login(), 0).get();
+        waitFor(() -> "刘一".equals(text(details, R.id.student_details_name)));
+        TestSupport.click(details, R.id.tv_del_student);
+        AlertDialog confirm = latestDialog();
+        assertEquals("学员将被删除，并且无法恢复", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(details.isFinishing());
+        assertNotNull(person("stu6001"));
+        assertEquals(2, recordsOf("stu6001"));
+        assertFalse(StubServer.get().store().where("enrolments", "student_key", "stu6001").isEmpty());
+    }
+
+    @Test
     public void editOfARecordDeletedMeanwhileShowsTheServerMessage() {
         // Row 0 is record 2, since records list newest first; removing it from the store after the
         // form opens makes the save fail.
@@ -555,6 +678,11 @@
         return StubServer.get().store().find("people", "student_key", key);
     }
 
+    /** How many follow-up records the store holds for a student. */
+    private static int recordsOf(String key) {
+        return StubServer.get().store().where("follow_up_records", "student_key", key).size();
+    }
+
     private static View rowOf(RecyclerView list, int position) {
         // Rows are laid out some time after an adapter change, so this waits for the holder before
         // returning its view.
